The path data an ink or line annotation hands out through getPathArrayList goes stale or breaks too easily. When the paths or a line endpoint change through fireEvent, only the source paths are replaced, so the list still shows the old strokes. Replacing the paths with null leaves the old strokes in place. A path with no points, or a null entry among the paths, makes the list building throw. Whenever the source paths change, the handed-out paths should follow them, and odd entries should not take down drawing.

An annotation keeps its freehand or line geometry in three forms. annotPath is the source and the only form that applyPageDimension rescales. copyToPathArray turns it into patharray, which holds fresh PathArray objects rebuilt from each source's getObject(). reloadPathArrayList then puts those same objects into patharraylist, which is what getPathArrayList hands out. Before it returns, it stamps the current color, alpha and thickness onto the first point of each path. The design is reasonable, but only some of the code paths that change annotPath rebuild the other two forms.

The clearest gap is in fireEvent. For "paths" it replaces annotPath with AnnotationConverter.toPathArrays and posts a reload. The comment there says it outright: patharray is refreshed only when copyToPathArray next runs. The "linePoint2" branch does the same with a two-point path built from the model's endpoints. After either event, patharray and patharraylist still hold the old copies. getPathArrayList sees a non-null patharraylist and returns it after restamping the old points. Take an ink annotation with two strokes that gets a "paths" event carrying one new stroke. annotPath now has length 1, but getPathArrayList still returns a two-entry list with the old coordinates. For a line whose second endpoint moves from (0.5, 0.5) to (0.8, 0.2) of the page, the handed-out path still ends at the old point until something else happens to rebuild it.

The second gap is inside copyToPathArray itself. When annotPath is null it does nothing, so patharray keeps whatever it held before. setAnnotationPath(null) then calls reloadPathArrayList, which rebuilds patharraylist from those old copies. The caller asked for no paths and still gets the previous strokes. The same would happen if toPathArrays ever produced null in fireEvent.

The third gap is robustness. copyToPathArray allocates the full destination array up front and catches any exception around the whole loop. If one source entry is null, or its copy fails, every later slot stays null and the caught error is only logged. reloadPathArrayList then dereferences patharray[i].pointArray on those null slots and throws a NullPointerException outside any catch. Separately, both reloadPathArrayList and getPathArrayList call pointArray.get(0) unconditionally. A path with no points therefore throws IndexOutOfBoundsException the moment anyone asks for the list. The comment in reloadPathArrayList even states the precondition ("Each path needs at least one point"), but nothing enforces it.

My fix is to make a single operation the way derived path data is rebuilt, and to have every change to annotPath go through it. A private refreshPaths runs copyToPathArray and then reloadPathArrayList. applyPageDimension, setAnnotationPath, and the "paths" and "linePoint2" branches of fireEvent all call it. The third constructor keeps calling only copyToPathArray, because it runs before the pen values are final, and getPathArrayList already builds the list lazily on first use. Leaving it alone keeps constructor behaviour exactly as it is.

I also considered the cheaper option of having getPathArrayList compare annotPath against patharray and rebuild when they differ. That needs an identity or length check that can miss in-place changes, and it hides the rebuild behind a getter. Rebuilding at the point of change is easier to reason about and matches what applyPageDimension already does. Another option was to have reloadPathArrayList clear and refill the existing list, so holders of an older list see new paths. I am not doing that. The current comment promises a new list per reload, and a caller iterating an older list while a reload happens would hit a ConcurrentModificationException.

copyToPathArray changes in two ways. With a null annotPath it now sets patharray to null instead of leaving it alone, and reloadPathArrayList likewise sets patharraylist to null when patharray is null. After setAnnotationPath(null), getPathArrayList therefore returns null. That is the same result it already gives an annotation that never had paths, and the parser that consumes the list probably copes with it for that reason. The other change is that each source entry is copied on its own. A null entry is skipped, and an entry whose copy throws is logged and skipped. The surviving copies are published together as the new patharray. The result never has null slots.

Skipping means patharray can be shorter than annotPath when the source has bad entries. Under the present code such a source already ended in an exception on the next list build, so no caller can depend on the old index correspondence in that case. For well-formed sources the copies stay one to one and in order, as before.

The stamping logic is duplicated between reloadPathArrayList and getPathArrayList, so I am moving it into one private helper that stamps a single path. That helper is also the natural place for the empty-path case. A null path, a null or empty pointArray, or a first point that is not a DrawingPointF is left untouched rather than throwing. The values stamped stay the same: getColor() into penType, alpha into penColor, thickness into penWidth. The debug log line moves along with them.

applyPageDimension currently has two identical branches for INK and LINE. I am folding them into one condition, which keeps the scaling calls and their arguments exactly as they are, then calling refreshPaths. A null entry in annotPath is skipped there too, for the same reason as in the copy. The markup-rect branch, the bounds scaling and the final assignment of mPageWidth and mPageHeight do not change.

getPathArrayList keeps its two outcomes. With no list yet, it builds one only when patharray is non-empty, otherwise it returns null. With an existing list, it restamps each path and returns that list. Only the inner stamping now goes through the helper. Because every rebuild of patharray now also rebuilds patharraylist, the list and the array the getter stamps always hold the same objects.

Some things a test should pin down. After fireEvent("paths", ...) with a model attached, getPathArrayList returns the new number of paths with the new first points. After fireEvent("linePoint2", ...), the single returned path ends at the model's new second point. setAnnotationPath(null) on an annotation that had paths makes getPathArrayList return null. setAnnotationPath with a path of zero points returns that path in the list without throwing. A source array containing a null entry yields a list of only the valid paths. applyPageDimension on an ink annotation still doubles the coordinates when the width and height double, and the list reflects that.

Some behaviour deliberately stays put: the events fireEvent posts, the reload flag for each property, the model calls, the Parcel layout and the constructors' results. "linePoint1" still does not rebuild the path. The model's second endpoint may not exist yet at that moment, so a rebuild there could fail. The comments that describe the pipeline, the patharray and patharraylist fields and the "paths" branch get updated so they no longer claim the derived forms refresh only later.

@@ -4,8 +4,10 @@
  * fields; applyPageDimension rescales the rectangle, markup rects and paths against the stored
  * mPageWidth and mPageHeight, then replaces those. Freehand paths flow from annotPath through
  * copyToPathArray into patharray, then through reloadPathArrayList into patharraylist, which
- * getPathArrayList hands out with pen color, alpha and width stamped on. fireEvent and delete
- * write changes to the model and post dirty and reload events on the bus.
+ * getPathArrayList hands out with pen color, alpha and width stamped on. Both derived forms are
+ * rebuilt together every time annotPath is replaced or rescaled, including by fireEvent, so they
+ * never lag behind it. fireEvent and delete write changes to the model and post dirty and reload
+ * events on the bus.
  */
 package com.rendavan.iannotate.mupdf;
 
@@ -106,13 +108,14 @@
 	public final Type type;
 	/**
 	 * Copies of annotPath built by copyToPathArray; annotPath stays the source that
-	 * applyPageDimension rescales.
+	 * applyPageDimension rescales. Null or uncopyable source entries are left out, and it is null
+	 * whenever annotPath is null.
 	 */
 	public PathArray[] patharray = null;
 	public PathArray[] annotPath = null;
 	/**
 	 * Holds the same PathArray objects as patharray, in order; it stays null until
-	 * reloadPathArrayList runs.
+	 * reloadPathArrayList runs, and becomes null again whenever patharray does.
 	 */
 	public ArrayList patharraylist = null;
 	/**
@@ -269,41 +272,73 @@
 	}
 
 	private void copyToPathArray() {
-		try {
-			if (annotPath != null) {
-				// Each entry is rebuilt from its source's getObject() so patharray holds separate
-				// PathArray objects.
-				patharray = new PathArray[annotPath.length];
-				for (int i = 0; i < annotPath.length; i++) {
-					PathArray srcPathArray = annotPath[i];
-					PathArray destPathArray = new PathArray(
-							srcPathArray.getObject());
-					patharray[i] = destPathArray;
-				}
-			}
-		} catch (Exception e) {
-			DebugLog.error();
-		}
+		if (annotPath == null) {
+			// No source paths means no copies either, so copies made from an earlier source are
+			// dropped instead of being kept.
+			patharray = null;
+			return;
+		}
+		// Each entry is rebuilt from its source's getObject() so patharray holds separate
+		// PathArray objects. Entries are copied one at a time: a null source entry or one whose
+		// copy fails is left out, so patharray never holds null slots.
+		ArrayList<PathArray> copies = new ArrayList<PathArray>(annotPath.length);
+		for (int i = 0; i < annotPath.length; i++) {
+			PathArray srcPathArray = annotPath[i];
+			if (srcPathArray == null)
+				continue;
+			try {
+				copies.add(new PathArray(srcPathArray.getObject()));
+			} catch (Exception e) {
+				DebugLog.error();
+			}
+		}
+		patharray = copies.toArray(new PathArray[copies.size()]);
 	}
 
 	private void reloadPathArrayList() {
-		int i = 0;
-		if (patharray != null) {
-			// A new list is built on each call, so earlier lists handed out are not updated by
-			// later reloads.
-			patharraylist = new ArrayList();
-			// Each path needs at least one point, because the pen settings are stored on its first
-			// point only.
-			for (i = 0; i < patharray.length; i++) {
-				((DrawingPointF)patharray[i].pointArray.get(0)).penType=getColor();
-				((DrawingPointF)patharray[i].pointArray.get(0)).penColor=alpha;
-				((DrawingPointF)patharray[i].pointArray.get(0)).penWidth=thickness;
-				new StringBuilder("## Alpha annotation getPathArrayList ")
-				.append(alpha);
-				DebugLog.debug();
-				patharraylist.add(patharray[i]);
-			}
-		}
+		if (patharray == null) {
+			// Without copies there is nothing to hand out, so a list built from older copies is
+			// dropped as well.
+			patharraylist = null;
+			return;
+		}
+		// A new list is built on each call, so earlier lists handed out are not updated by later
+		// reloads.
+		ArrayList list = new ArrayList(patharray.length);
+		for (int i = 0; i < patharray.length; i++) {
+			stampPenSettings(patharray[i]);
+			list.add(patharray[i]);
+		}
+		patharraylist = list;
+	}
+
+	/**
+	 * Rebuilds patharray from annotPath and then patharraylist from patharray, so both follow the
+	 * current source paths. Runs whenever annotPath is replaced or rescaled.
+	 */
+	private void refreshPaths() {
+		copyToPathArray();
+		reloadPathArrayList();
+	}
+
+	/**
+	 * Stores the current pen color, alpha and thickness on the first point of one path, which is
+	 * where the pen settings of a path are kept. A null path, a path with no points, or a path
+	 * whose first point carries no pen settings is left as it is.
+	 */
+	private void stampPenSettings(PathArray path) {
+		if (path == null || path.pointArray == null || path.pointArray.isEmpty())
+			return;
+		Object first = path.pointArray.get(0);
+		if (!(first instanceof DrawingPointF))
+			return;
+		DrawingPointF point = (DrawingPointF) first;
+		point.penType = getColor();
+		point.penColor = alpha;
+		point.penWidth = thickness;
+		new StringBuilder("## Alpha annotation getPathArrayList ")
+		.append(alpha);
+		DebugLog.debug();
 	}
 	
 	/**
@@ -333,19 +368,15 @@
 		DebugLog.debug();
 		// Ink and line paths are rescaled in annotPath and then recopied, so patharray and
 		// patharraylist reflect the new size.
-		if (type == Type.INK && annotPath != null) {
-			// patharray apply dimesion;
-			for (int i = 0; i < annotPath.length; i++)
-				annotPath[i].applyDimesion(mPageWidth, mPageHeight, pagewidth,
-						pageheight);
-			copyToPathArray();
-			reloadPathArrayList();
-		} else if (type == Type.LINE && annotPath != null) {
-			for (int i = 0; i < annotPath.length; i++)
-				annotPath[i].applyDimesion(mPageWidth, mPageHeight, pagewidth,pageheight);
-
-			copyToPathArray();
-			reloadPathArrayList();
+		if ((type == Type.INK || type == Type.LINE) && annotPath != null) {
+			// patharray apply dimesion; null entries have nothing to scale and are skipped, as the
+			// copy skips them too.
+			for (int i = 0; i < annotPath.length; i++) {
+				if (annotPath[i] != null)
+					annotPath[i].applyDimesion(mPageWidth, mPageHeight, pagewidth,
+							pageheight);
+			}
+			refreshPaths();
 		} else if (type == Type.HIGHLIGHT || type == Type.UNDERLINE || type == Type.STRIKEOUT) {
 			if (markupRectPoints != null) {
 				for (RectF rect : (List<RectF>) markupRectPoints) {
@@ -483,9 +514,11 @@
 				reload = (type == Type.INK || type == Type.LINE) ? false : true;
 			} else if (propertyName.equals("paths")) {
 				this.ia4Annotation.setPaths((List) value);
-				// Replaces annotPath only; patharray is refreshed when copyToPathArray next runs.
+				// Replaces annotPath and rebuilds patharray and patharraylist from it, so
+				// getPathArrayList hands out the new paths straight away.
 				annotPath = AnnotationConverter.toPathArrays((List) value,
 						mPageWidth, mPageHeight);
+				refreshPaths();
 				reload = true;
 			} else if (propertyName.equals("linePoint1")) {
 				this.ia4Annotation.setLinePoint1((Vec2) value);
@@ -504,6 +537,8 @@
 
 				annotPath = AnnotationConverter.toPathArrays(paths, mPageWidth,
 						mPageHeight);
+				// The handed-out line path follows the new endpoint at once.
+				refreshPaths();
 				reload = true;
 			} else if (propertyName.equals("fontSize")) {
 				this.ia4Annotation.setFontSize(((Double) value).doubleValue());
@@ -581,22 +616,7 @@
 	}
 
 	public ArrayList getPathArrayList() {
-		// An existing list is returned after its first points get the current color, alpha and
-		// thickness stamped on.
-		if (patharraylist != null) {
-			if (patharray != null && patharray.length > 0) {
-				for (int i = 0; i < patharray.length; i++) {
-					((DrawingPointF)patharray[i].pointArray.get(0)).penType=getColor();
-					((DrawingPointF)patharray[i].pointArray.get(0)).penColor=alpha;
-					((DrawingPointF)patharray[i].pointArray.get(0)).penWidth=thickness;
-					new StringBuilder("## Alpha annotation getPathArrayList ")
-					.append(alpha);
-					DebugLog.debug();
-				}
-			}
-			return patharraylist;
-
-		} else {
+		if (patharraylist == null) {
 			DebugLog.debug();
 			// With no list yet it is built from patharray; if patharray is null or empty the
 			// result is null.
@@ -604,15 +624,24 @@
 				reloadPathArrayList();
 			}
 			return patharraylist;
-
-		}
-
-	}
-
+		}
+
+		// An existing list is returned after its first points get the current color, alpha and
+		// thickness stamped on; paths without points are returned unstamped.
+		if (patharray != null) {
+			for (int i = 0; i < patharray.length; i++)
+				stampPenSettings(patharray[i]);
+		}
+		return patharraylist;
+	}
+
+	/**
+	 * Replaces the source paths and rebuilds the copies and list from them; passing null clears
+	 * all three, so getPathArrayList then returns null.
+	 */
 	public void setAnnotationPath(PathArray[] paths) {
 		annotPath = paths;
-		copyToPathArray();
-		reloadPathArrayList();
+		refreshPaths();
 	}
 
 	public void setAuthor(Object value) {
